The collected goods list has no notion of an end. Every load-more gesture raises the page counter and sends a request, even after the server has returned an empty page. The counter keeps climbing past the last page and each empty reply rebuilds the list for nothing. The user gets no sign that everything has already been loaded.

Once a load-more returns no items, the list should keep what it shows and tell the user there are no more sources. It should stop requesting further pages until the list is reloaded from the first page by a refresh, an event or a returning result.

Today the load-more listener always does the same thing: it increments `pid`, shows the progress dialog, sets `isLoadMore` and calls `getCollectionGoodSource(pid)`. The success callback cannot tell an empty page from a full one. It parses the response, adds `goodSource.getList()` to `goodsSources`, calls `setViewBack()`, builds a fresh adapter through `setAdapter()` and dismisses the dialog. When the page is empty, the added list is empty, the hint check sees a non-empty accumulated list, and nothing tells the user anything. Only `fail()` rolls `pid` back. A successful empty page therefore leaves the counter pointing past the end.

Take an example. Pages 1 and 2 have items and page 3 is empty. Under the present code the first load-more past the end sends pid 3, gets an empty list, rebuilds the adapter over the same items and leaves `pid` at 3. The next gesture sends pid 4, then 5, and so on, each with a dialog and an adapter rebuild. With the new behaviour the empty page 3 steps `pid` back to 2, clears a new `hasMoreData` flag, skips the adapter rebuild and shows a short toast saying there are no more sources. Later load-more gestures call `setViewBack()` to end the indicator, show the same toast and return without a request. `pid` stays at 2.

I am choosing an empty page as the end signal, not a short page. Nothing in this class knows the server's page size, and guessing one would wrongly hide a real next page. An empty load-more page is unambiguous. Rolling `pid` back in that case mirrors what `fail()` already does. It also keeps the existing comment's invariant true: `pid` names the last page actually shown.

The flag has to come back. Every path that reloads from the first page passes through the success callback with `isLoadMore` false: pull-to-refresh, the two EventBus flags, `onActivityResult` and the initial load. So I set `hasMoreData = true` in the branch that already recreates `goodsSources` for that case. The same line covers all of those callers, and I do not have to touch each of them. A refresh that fails leaves the flag as it was. That seems right, because nothing new has been learned about the end of the list.

The empty-page branch returns early. It still calls `setViewBack()` and `dismissProgressDialog()` in the same order as the normal path, so the load-more indicator and the dialog close. It also resets `isLoadMore` before returning, as both callbacks already must. I skip `setAdapter()` there on purpose. Rebuilding the adapter over unchanged items is pointless and probably throws away the user's scroll position at the bottom of the list. The no-data hint is also not touched in that branch, since the earlier items are still on screen.

In the listener, the guard comes before the increment, the dialog and the `isLoadMore` assignment. A blocked gesture must leave no state behind. The toast needs `android.widget.Toast`, which is part of the platform, so an import joins the change. The text follows the Chinese wording of the file's other user-facing strings.

Several comments become stale and need mending. The `isLoadMore` field comment says only a failure undoes the increment; now an empty page does too. The hint comment says an empty later page still leaves the earlier items showing through the hint check. That case now returns before the check, so the comment just states that the hint depends on the accumulated list. The first-load comment stays above the recreate branch.

A few edge cases remain. A first-page load that returns empty still goes through the normal path, showing the "no data" hint and resetting the flag to true, as before. If the parsed list is null on a first-page load, `addAll` fails just as it does today. A test should pin down that an empty load-more reply leaves `pid` at the last non-empty page. It should check that a following load-more sends no request, and that a pull-to-refresh re-enables load-more once its success arrives.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,10 +56,15 @@
      */
     private int pid = 1;
     /**
-     * Set only by the load-more listener, so the next success appends instead of replacing and a
-     * failure undoes the pid increment; both callbacks reset it to false.
+     * Set only by the load-more listener, so the next success appends instead of replacing, and a
+     * failure or an empty page undoes the pid increment; both callbacks reset it to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, so further load-more gestures send no
+     * request; every successful first-page load sets it again.
+     */
+    private boolean hasMoreData = true;
     private InfoTipsHighDialog dialog;
     private MyCollectGoodsPresenter presenter;
 
@@ -143,6 +149,12 @@
         rvGoodSourceList.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // The last page is already shown: end the load-more indicator and tell the user.
+                    rvGoodSourceList.setViewBack();
+                    Toast.makeText(GoodSourceOfCollectionActivity.this, "没有更多货源了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pid becomes 3; if that request fails, fail()
                 // brings it back to 2, so the next load-more asks for page 3 again.
                 pid++;
@@ -192,18 +204,31 @@
             @Override
             public void success(String response) throws Exception {
 
+                GoodsNewSource goodSource = JSON.parseObject(response, GoodsNewSource.class);
+                List<GoodsNewSource.ListDTO> page = goodSource.getList();
+                // An empty page during load-more means the previous page was the last one: the
+                // shown items and adapter stay as they are, pid steps back to that last page and
+                // no further page is requested until a first-page load succeeds.
+                if (isLoadMore && page.isEmpty()) {
+                    rvGoodSourceList.setViewBack();
+                    dismissProgressDialog();
+                    GoodSourceOfCollectionActivity.this.pid--;
+                    hasMoreData = false;
+                    isLoadMore = false;
+                    Toast.makeText(GoodSourceOfCollectionActivity.this, "没有更多货源了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On a first load or refresh the list is recreated, so page 1 replaces the old
                 // items; during load-more the new items are added after the existing ones.
                 if (!isLoadMore || goodsSources == null) {
                     goodsSources = new ArrayList<>();
-                }
-                GoodsNewSource goodSource = JSON.parseObject(response, GoodsNewSource.class);
-                goodsSources.addAll(goodSource.getList());
+                    hasMoreData = true;
+                }
+                goodsSources.addAll(page);
                 rvGoodSourceList.setViewBack();
                 setAdapter();
                 dismissProgressDialog();
-                // The hint depends on the accumulated list, so an empty later page still leaves
-                // the earlier items showing.
+                // The hint depends on the accumulated list.
                 if (!goodsSources.isEmpty()) {
                     dismissNoDataHint();
                 } else {
